The coupon section of the proposal favour detail always begins folded. When the detail is loaded again and its header row is built afresh, a section the user had opened snaps shut, and no screen can choose to present the coupons already open.

Let the code that builds the list ask for a section that starts open, and let it get from the header exactly the coupon rows that belong beneath it at that moment. A section with no coupons to show must stay folded even when asked to open. Headers built as they are today must behave as before.

The header item carries an expanded flag, `isShowingCassCoupons`, and the only constructor takes a `CouponFavour` and nothing else. Nothing in that signature lets a caller say how the section should begin, and the comment at the top of the file states the result plainly: the flag starts false and the toggle listener flips it on each click. So every new header is a folded header, whatever the user was looking at a moment earlier.

That matters most on a reload. A fresh favour result probably leads to a fresh header object, and the flag lives on the header, so the user's choice goes away with the old object. The information is available, since `isShowingCassCoupons()` on the old header still answers it. There is just no way to hand it over while the new one is being built.

A caller could call `setShowingCassCoupons(true)` straight after construction, and I considered leaving it at that. The trouble is that the flag alone is only half of the state. The other half is whether the coupon rows really sit under the header in the adapter's list. The toggle listener reads `getCassCoupons().size()` and acts on the current flag, so a header that claims to be open while its rows are absent would make the next click work on rows that are not there.

The flag can also be set where it makes no sense. The adapter picks an up or down arrow only when `isHasCoupons()` is true. A section forced open without that flag would be marked open with no arrow to show it or to invite folding it. Every caller using the bare setter would have to remember both conditions, so I want the header to decide, as it already holds the flag and the list.

My choice is a second constructor with a `startExpanded` argument, and the existing one delegates to it with false. Existing construction keeps compiling and still yields a folded header, because the final assignment is a conjunction that begins with `startExpanded`. I prefer a boolean to passing in the previous header object: it covers the reload, where the caller passes the old header's `isShowingCassCoupons()`, and it equally covers a screen that simply wants the coupons open from the beginning.

The decision has to come last in the constructor, after the has-coupons flag has been copied by `setHasCoupons` and the list has been kept. Placed any earlier, it would look at fields still at their defaults and always answer no. It asks for three things together: the caller's wish, `hasCoupons`, and a `cassCoupons` list that `CollectionUtils.isNotEmpty` accepts. If one fails, the section starts folded, which is a safe state that the adapter already knows how to draw.

The second half of the need is the rows. I add `getShownCassCoupons()`, which returns the coupons when the section is open and an empty list when it is folded. Whoever assembles the adapter's list can then always add the header followed by that result, with no branch of its own. `getCassCoupons()` cannot serve here, because it returns the list regardless of the flag, and the toggle listener depends on it doing so.

I return a new `ArrayList` each time instead of the stored list. A caller assembling rows may well add to or trim what it receives, and if that were the same object, the count the toggle listener takes from `getCassCoupons()` would shift underneath it. The copy holds the same coupon objects in the same order, so anything that later matches rows by identity should still find them. The lists are probably short, so the cost is no concern.

Take a favour detail with three coupons and a favour part whose `isHasCoupon()` is true. Under the present lines the header comes out with `isShowingCassCoupons()` false, and the caller has no say in it. Under the new lines the one-argument constructor gives that same false, and `getShownCassCoupons()` is empty. With `startExpanded` true the flag is true and `getShownCassCoupons()` holds the three coupons in order, ready to follow the header.

Now take the same three coupons with `isHasCoupon()` false, and `startExpanded` true. The conjunction stops at `hasCoupons`, the flag stays false and no rows are offered, so nothing appears under a header that has no arrow. A true flag with an empty or null coupon list ends the same way through the last condition. A null `favourDetail` returns before the decision is reached, so the flag keeps its default of false; I extend the comment there to say that this holds even when an open section is asked for.

`getShownCassCoupons()` checks the list again and does not trust the flag alone, because the flag can be changed afterwards through its setter by the toggle listener. On purpose it does not look at `hasCoupons`: once the section has been opened by whatever route, the method should report what that open state means for the rows. The constructor is the only place where an open state is granted on request, so that is where the arrow condition belongs. The file's opening comment becomes false as it stands and needs the new rule, and a short note on `isShowingCassCoupons()` tells the next reader how to carry the state over.

Tests should pin the one-argument constructor to a folded header with no shown rows, and the three-coupon case with `startExpanded` true to an open header with three rows in order. They should cover each refusal separately: has-coupons false, an empty list, a null list and a null source. One more should flip the flag with `setShowingCassCoupons` and see the shown rows follow, and another should clear the returned list and find `getCassCoupons()` still at its full size. The code that builds the adapter's list still has to start using the new constructor and the new getter together, and that step should be checked on a reload with the section open.

@@ -2,7 +2,9 @@
  * Header row for the coupon section, built from a CouponFavour and read by the adapter's
  * coupon-header binder and its toggle listener. The constructor copies the applied flag, amount,
  * reason and has-coupons flag from the favour part. It keeps the coupon list as the rows to
- * expand. The expanded flag starts false and is flipped by the toggle listener on each click.
+ * expand. The expanded flag starts false unless the caller asks for an open section and there are
+ * coupon rows to open. After that the toggle listener flips it on each click. The rows that lie
+ * under the header at any moment come from getShownCassCoupons.
  */
 package com.velrovex.inquiry.proposal.adapter.CECProposalFavourDetailAdapter;
 
@@ -14,6 +16,7 @@
 import com.velrovex.inquiry.quotation.bean.CECFavourDetailResponseBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,26 @@
 
     private List<CECCassCouponsResponseBean.CouponsBean> cassCoupons;
 
+    /**
+     * Builds a header whose coupon section starts folded.
+     */
     public CassProposalCouponsHeaderItem(CouponFavour favourDetail) {
-        // A null source leaves every field at its default: no coupons, not used, not expanded,
-        // null list.
+        this(favourDetail, false);
+    }
+
+    /**
+     * Builds a header whose coupon section may start open, for example to keep it open when the
+     * favour detail is loaded again.
+     * <p>
+     * An open header expects its rows to follow it in the adapter's list, so the caller must add
+     * {@link #getShownCassCoupons()} right after the header.
+     *
+     * @param favourDetail  source of the favour part and the coupon list, may be null
+     * @param startExpanded true to start open; ignored when there are no coupons to show
+     */
+    public CassProposalCouponsHeaderItem(CouponFavour favourDetail, boolean startExpanded) {
+        // A null source leaves every field at its default: no coupons, not used, not expanded
+        // (even when startExpanded is true), null list.
         if (favourDetail == null) {
             return;
         }
@@ -61,10 +81,33 @@
             this.setCouponReason(favour.getCouponReason());
             this.setHasCoupons(favour.isHasCoupon());
         }
+
+        // Decided last, once the flag and the list are known. Without the has-coupons flag the
+        // adapter draws no arrow, and without rows there is nothing to open, so in both cases
+        // the section stays folded whatever the caller asked for.
+        this.setShowingCassCoupons(startExpanded
+                && hasCoupons
+                && CollectionUtils.isNotEmpty(cassCoupons));
     }
 
     public List<CECCassCouponsResponseBean.CouponsBean> getCassCoupons() {
         return cassCoupons;
+    }
+
+    /**
+     * The coupon rows that belong directly under this header right now: all coupons in their
+     * order while the section is open, none while it is folded.
+     * <p>
+     * Unlike {@link #getCassCoupons()} this follows the expanded flag and is never null. The
+     * result is a new list on each call, so changing it does not alter the rows kept here.
+     */
+    public List<CECCassCouponsResponseBean.CouponsBean> getShownCassCoupons() {
+        List<CECCassCouponsResponseBean.CouponsBean> shown = new ArrayList<>();
+        // The flag can be set from outside, so the list is checked here as well.
+        if (isShowingCassCoupons && CollectionUtils.isNotEmpty(cassCoupons)) {
+            shown.addAll(cassCoupons);
+        }
+        return shown;
     }
 
     public String getCouponAmount() {
@@ -85,6 +128,12 @@
         return hasCoupons;
     }
 
+    /**
+     * Whether the coupon section is open. When the header is rebuilt from a fresh favour detail,
+     * pass this value of the old header to
+     * {@link #CassProposalCouponsHeaderItem(CouponFavour, boolean)} to leave the section as the
+     * user had it.
+     */
     public boolean isShowingCassCoupons() {
         return isShowingCassCoupons;
     }
